A request refused with 401 should end in an ApiException that the screens can show. Today that only holds when the body is well-formed JSON. An empty body or a proxy's HTML page surfaces as a raw parsing failure, and a refusal explained in plain text loses its explanation. Over HTTP/2 the fallback message can also be blank. Every 401 whose body can be read should give an ApiException with a non-empty fallback message: a plain text body of at most 200 characters, else the reason phrase, else "Unauthorized". Server errors sent as JSON must arrive unchanged, and a connection lost mid-body must stay an IOException.

The 401 branch reads the body and parses it in a single expression, ERROR.fromJson(body.string()), and catches only JsonDataException. Moshi throws that when the JSON is well formed but has the wrong shape. Text that is not JSON gives a JsonEncodingException, and empty or cut-off input gives an EOFException. Both are IOExceptions, so they skip the catch and leave the interceptor before the fallback ApiError is built. The fallback exists, but it misses the bodies that need it most.

Two inputs show this. A 401 with an empty body and the reason phrase "Unauthorized" ends in an EOFException now; with the change it ends in an ApiException whose error has status 401 and the message "Unauthorized". A 401 over HTTP/2 with the text/plain body "Token expired" ends in a JsonEncodingException now; with the change the message is "Token expired". The body "null" already reaches the fallback, but over HTTP/2 response.message() is an empty string, so the user gets an error with no words in it. That case should say "Unauthorized".

The smallest fix would be to widen the catch around the existing expression to IOException. I don't want that, because body.string() reads from the network inside the same try. A connection that drops halfway through the body would then be reported as a refusal with a made-up message, though the real trouble is the connection. So I read the text first, in a try-with-resources block that catches nothing, and parse it in a second step where both IOException and JsonDataException mean only that the text holds no usable error. The body is still closed on every path. This is enough logic to deserve a private method of its own, which leaves the branch in intercept as a single throw.

For the message, I take the body only when its media type is text/plain. Screens show this text, and an HTML page from a gateway is markup that nobody should have to read there, so for HTML the reason phrase is the better choice. Even plain text can be a long dump, so I cap it at 200 characters and ignore anything longer instead of cutting it mid-sentence. The number is a judgement about what fits in a short notice, and a named constant keeps it easy to adjust. JSON is tried before the media type is looked at, so a server that labels its JSON error text/plain still gets its own error through. A missing content type gives a null MediaType, which simply counts as not plain text.

Some results change for code that handles these failures. Anything that treated a parsing IOException from a 401 as a network problem now receives an ApiException, which is the point of the work. A body that is valid JSON of the wrong shape and is sent as text/plain, such as a bare 401, used to fall back to the reason phrase and now supplies the message itself. That follows from the same rule, and I see no reason to carve it out. The name "Unauthorized" and the status 401 in the fallback stay as they are.

The constructor and both public fields keep their form, so AppComponent goes on building the interceptor from the config and the store. The class comment promises the server's error for every refused request, so it has to mention the fallback too.

ServiceConfigTest already runs an OkHttpClient with this interceptor, so probably the new cases fit there. I would pin down a JSON error object passing through unchanged, an empty body, an HTML body, a short text/plain body, one of 201 characters that falls back to the reason phrase, and an empty reason phrase giving "Unauthorized". The case most worth guarding is a connection cut while the body is being read, which must surface as the IOException and never as an ApiException, because a later simplification could easily merge the two steps again.

@@ -14,6 +14,7 @@
 import app.injection.PreferencesStore;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -21,10 +22,13 @@
 /**
  * Sends each request to the current base URL's scheme, host and port (the base URL can change
  * after Retrofit is built) and adds "Authorization: Bearer <token>" of the stored bearer. A refused
- * request (401) ends in an ApiException with the server's error, which the screens show.
+ * request (401) ends in an ApiException, which the screens show: with the server's error or, if the
+ * body holds none, with a message from its short plain text or the reason phrase.
  */
 public final class AuthInterceptor implements Interceptor {
     private static final JsonAdapter<ApiError> ERROR = new Moshi.Builder().build().adapter(ApiError.class);
+    /** The longest plain text body, in characters, that serves as an error message. */
+    private static final int MAX_PLAIN_MESSAGE = 200;
     public final ServiceConfig config;
     public final PreferencesStore store;
 
@@ -51,13 +55,32 @@
         if (response.code() != 401) {
             return response;
         }
-        // A refused request ends in the server's own error (name, statusCode, message).
-        ApiError error;
+        throw new ApiException(refusal(response));
+    }
+
+    /** The server's own error (name, statusCode, message), or one made from what else it sent. */
+    private static ApiError refusal(Response response) throws IOException {
+        MediaType type;
+        String text;
+        // A connection that breaks here is no answer of the server and stays an IOException.
         try (ResponseBody body = response.body()) {
-            error = ERROR.fromJson(body.string());
-        } catch (JsonDataException e) {
-            error = null;
+            type = body.contentType();
+            text = body.string().trim();
         }
-        throw new ApiException(error != null ? error : new ApiError("Unauthorized", 401, response.message()));
+        try {
+            ApiError error = ERROR.fromJson(text);
+            if (error != null) {
+                return error;
+            }
+        } catch (IOException | JsonDataException e) {
+            // Empty, cut off or not an error object: the message is chosen below.
+        }
+        boolean plain = type != null && type.type().equals("text") && type.subtype().equals("plain");
+        if (plain && !text.isEmpty() && text.length() <= MAX_PLAIN_MESSAGE) {
+            return new ApiError("Unauthorized", 401, text);
+        }
+        // HTTP/2 has no reason phrase, so this can be empty.
+        String reason = response.message();
+        return new ApiError("Unauthorized", 401, reason.isEmpty() ? "Unauthorized" : reason);
     }
 }
